The work order list loses its place in the paged results. When several pages are loaded and a refresh fails, the next pull-up asks for page 2 again and adds rows that are already shown. If the failed refresh came from a filter change, the pull-up appends rows for the new filter beneath rows of the old one. A pull-up that returns nothing also moves the position on, so orders that later fill that page are skipped. Pulling up should always continue the list on screen, or load page 1 when there is no server page to continue.

The paging position lives in one integer, pageNumber, and it is meant to say which page the rows on screen reach. getList breaks that meaning at the start of a refresh: it sets pageNumber to 1 before the request has been sent, let alone answered. From that moment until onRefreshNext runs, the counter describes a list that does not exist yet, while the adapter still holds whatever was loaded before.

If the refresh succeeds, nobody notices, because onRefreshNext clears the adapter and fills it with page 1. If it fails, nothing in onRefreshNext runs, and the error path probably leaves existing rows visible. The comment in getList about not blanking rows during a refresh points to the same intent. The counter then says 1 above a list that may be several pages long.

With numbers: the user has loaded pages 1, 2 and 3, so the adapter holds 30 rows and pageNumber is 3. A pull-down sets it to 1 and the request fails. The next pull-up computes pageNumber + 1 and sends "2", so rows 11 to 20 arrive again and are appended after row 30. If the counter only moves when rows arrive, it is still 3 after the failure, and the same pull-up sends "4".

The filters have the same flaw in a different shape. Each call to getList builds a fresh map from the current filter fields, for a load-more as well as for a refresh. Those fields change as soon as the user picks something, whether or not the reload succeeds. Say the rows were loaded with no start date, the user picks "2024.05.01", and the refresh fails. The next pull-up sends startSTime "2024-05-01" with pageNumber "2", and its rows land beneath rows that were never filtered by that date.

So the position is really a pair: the last page that delivered rows, and the filters those rows were requested with. Both should change together, and only when a refresh delivers its answer. I keep map as the filters of the latest first-page request and add loadedMap for the filters of the rows on screen. onRefreshNext moves the former into the latter at the point where it replaces the rows.

I considered restoring the old page number in the error handler instead. That needs a saved copy of the previous value, and the handler would have to know whether a refresh or a load-more failed. It also does nothing about the filters. Moving the state only on success needs no undo at all, because a failure simply changes nothing that a later load-more reads.

Another option is to clear the list whenever a filter changes, so that a failure leaves nothing to continue. That throws away rows the user can still read, and it doesn't help a plain pull-down that fails with unchanged filters. I prefer to keep the rows and continue them honestly. A pull-down still reads the current filter fields, so the newly chosen filter applies as soon as a refresh gets through.

The third problem is in onLoadMoreNext, which increments pageNumber before looking at what came back. With 30 orders on the server and pageNumber at 3, a pull-up asks for page 4, gets no rows, and still moves the counter to 4. If new orders then fill page 4, the next pull-up asks for page 5 and passes over them. Counting the rows before and after addAll, and advancing only when the count grows, leaves the counter at 3, so page 4 is asked for again. I compare the adapter's own size because that is exactly the list the counter has to describe.

There also has to be a value for having no server page behind the rows, and zero fits. It is the natural starting value, it is right after a refresh that returns nothing, and it is right after getOffData fills the adapter from the local task set. Local rows are not pages, and asking the server for page 2 to go beneath them makes no sense. Today getOffData doesn't touch the counter, so whatever it held before survives the switch.

When the position is zero, a load-more becomes a first-page request: it takes the current filters, sends "1", and passes true to presenter.getList. The presenter probably uses that flag to choose between onRefreshNext and onLoadMoreNext, so the answer replaces the rows instead of being appended. Before, a pull-up after a failed first load would send "2" for a list whose page 1 never arrived. The refresh layout is settled either way, since onRefreshNext calls both finishRefresh and finishLoadMore.

The request should be a copy, not one of the stored maps. If getList put pageNumber and pageSize into loadedMap directly, the stored filters would carry paging values, and anything the presenter adds to its argument would leak into the next request. Copying into a local params map keeps the stored filters clean. It also makes it safe for onRefreshNext to assign map to loadedMap by reference, because every first-page request builds a new map.

One consequence is worth stating. The user id and project ids belong to the stored filters too, so a load-more now repeats the values its list was loaded with, and no longer reads them afresh. I think that is right for the same reason as the dates: page 4 of one set of projects doesn't follow page 3 of another. The next refresh picks up the current values. getList keeps its public signature, and opening the screen from OperationIndexFragment with a plain intent needs nothing new.

Overlapping requests are not fully solved by this. The answers carry only the data, with nothing that says which request they belong to, so if two refreshes with different filters were out together and only the first succeeded, loadedMap would take the filters of the second. The refresh layout probably prevents most such overlaps by running one gesture at a time. Closing that gap would mean changing the presenter contract, which goes beyond keeping the position right across failures and empty answers.

Tests should drive the callbacks with a fake presenter and inspect the maps it receives. After one refresh and two load-mores with rows, a getList(true) without an answer followed by getList(false) should send "4". The same sequence with a changed start date should send the old filters on the load-more and the new ones on the next refresh. An empty load-more should leave the following request on the same page, and a getList(false) after an empty refresh or after local rows should send "1" with the refresh flag true.

@@ -3,7 +3,7 @@
  * online, or from ZwmfSyncManager's local task set when ZwmfOfflineManager reports offline. The
  * date range, type, cycle and system filters live in fields. Every filter change either calls
  * getOffData directly or triggers the refresh layout, whose onRefresh and onLoadMore call getList
- * to reset or advance the page. The presenter answers through onRefreshNext, onLoadMoreNext and
+ * to request the first or next page. The presenter answers through onRefreshNext, onLoadMoreNext and
  * onError, which replace or append adapter rows and set the LoadingLayout status. The system list
  * is fetched and cached before the filter popup can offer it, and taking an order goes through
  * presenter.submit online or straight to the sync manager offline.
@@ -87,8 +87,11 @@
     private List<OrderFilterBean.DataBean> timeList = new ArrayList<>();
     //系统列表
     private List<OrderFilterBean.DataBean> systemList = new ArrayList<>();
-    //页码
-    private int pageNumber = 1;
+    /**
+     * The last server page that delivered rows to the list on screen. It is 0 while there is no
+     * such page: before the first answer, after an empty refresh and while local rows are shown.
+     */
+    private int pageNumber = 0;
     //工单类型
     private String type;
     //周期
@@ -96,10 +99,15 @@
     //系统
     private String system;
     /**
-     * Holds the last set of request parameters; initView and every getList call replace it with a
-     * fresh map.
+     * Holds the filters of the latest first-page request, without the paging values; initView and
+     * every such request replace it with a fresh map.
      */
     private Map<String, String> map;
+    /**
+     * Holds the filters that the rows on screen were loaded with. It takes over map only when a
+     * refresh has delivered its answer, so a failed refresh leaves it matching the visible rows.
+     */
+    private Map<String, String> loadedMap = new HashMap<>();
 
     @Override
     public void showSortPopopWindow(MyPopupWindow popupWindow) {
@@ -131,6 +139,10 @@
         // Clearing first makes a refresh replace the whole list with page 1 rather than add to it.
         adapter.clear();
         adapter.addAll(data.getData().getList().getList());
+        // Only now do the page and the filters describe the rows on screen, so both move here and
+        // not when the request is sent.
+        pageNumber = adapter.getAllData().isEmpty() ? 0 : 1;
+        loadedMap = map;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ListUtils.isEmpty(adapter.getAllData()))
@@ -142,8 +154,12 @@
     @Override
     public void onLoadMoreNext(OrderListBean data) {
         // Appends the next page to the existing rows without clearing them.
-        pageNumber++;
+        int oldCount = adapter.getAllData().size();
         adapter.addAll(data.getData().getList().getList());
+        // An empty page is not counted, so the next pull-up asks for it again and finds orders
+        // that have been added in the meantime.
+        if (adapter.getAllData().size() > oldCount)
+            pageNumber++;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ListUtils.isEmpty(adapter.getAllData()))
@@ -396,23 +412,36 @@
     }
 
     /**
-     * Builds the request for one page of 10 rows. For example, after a refresh (page 1), two
-     * load-mores send pageNumber 2 and then 3, which covers rows 21 to 30.
+     * Requests one page of 10 rows. For example, after a refresh (page 1), two load-mores send
+     * pageNumber 2 and then 3, which covers rows 21 to 30. The page counter and the loaded filters
+     * are left alone here; they change only when the answer arrives, so a failed request never
+     * moves the position of the list on screen.
      */
     public void getList(boolean isRefresh) {
-        map = new HashMap<>();
-
-        if (isRefresh) {
-            pageNumber = 1;
+        // Without a loaded server page there is nothing to continue, so a load-more then starts
+        // at page 1 like a refresh.
+        boolean isFirstPage = isRefresh || pageNumber == 0;
+
+        if (isFirstPage) {
+            resetFilters();
             // The loading status is shown only for an empty list, so a refresh over existing rows
             // doesn't blank them.
             if (adapter.getAllData().isEmpty())
                 loadLayout.setStatus(4);
         }
-        // A load-more asks for the page after the last one loaded; onLoadMoreNext advances the
-        // counter once that page has arrived.
-        map.put("pageNumber", "" + (isRefresh ? pageNumber : pageNumber + 1));
-        map.put("pageSize", "10");
+        // A load-more repeats the filters of the rows it continues, even if other filters have
+        // been chosen since. The copy keeps the paging values out of the stored filters.
+        Map<String, String> params = new HashMap<>(isFirstPage ? map : loadedMap);
+        params.put("pageNumber", "" + (isFirstPage ? 1 : pageNumber + 1));
+        params.put("pageSize", "10");
+        presenter.getList(isFirstPage, params);
+    }
+
+    /**
+     * Replaces map with the filters chosen at this moment, together with the user and project ids.
+     */
+    private void resetFilters() {
+        map = new HashMap<>();
         // Only filters that have been set are sent. Type, cycle and system start as null, which
         // isEmpty treats the same as an empty string.
         if (!TextUtils.isEmpty(type))
@@ -428,8 +457,6 @@
             map.put("startSTime", startTime.replace(".", "-"));
         map.put("userId", MyApplication.getUserId_2());
         map.put("projectId", CommonlyUtils.getProjectIds(mContext));
-        presenter.getList(isRefresh, map);
-
     }
 
     private void getOffData() {
@@ -438,6 +465,8 @@
         ArrayList list =  ZwmfSyncManager.getInstance().getTaskSet(CommonlyUtils.getProjectIds(mContext),type,time,startTime,endTime);
         adapter.clear();
         adapter.addAll(list);
+        // Local rows belong to no server page, so a later load-more must start at page 1.
+        pageNumber = 0;
         if (ListUtils.isEmpty(adapter.getAllData()))
             loadLayout.setStatus(1);
         else
